Quest model ids are treated inconsistently for a player. History lookups ignore upper and lower case, but cooldowns do not: a cooldown stored for "Intro" counts as over when asked about as "intro", and resetting the history as "intro" leaves it behind. The list of completed models also shows both spellings as separate quests.

Cooldowns should follow the model whatever the spelling, including a model whose cooldown is disabled. The completed list should show each model once, under its most recent spelling. Saved data stays readable; where it holds several spellings, the latest end time counts.

The state of one player uses two different ideas of what a model id is. The history side compares ids without regard to case, and the comment in removeQuestHistory says as much when it contrasts the history match with the cooldown key. The cooldown side is a plain HashMap keyed by the id string, so "Intro" and "intro" are two unrelated keys there.

This matters because the ids come from different places. Quest passes its own modelId to setCooldownEnd, while the placeholder hook passes whatever id it has to isCooldownOver, and the completed-time condition passes its configured modelId to removeQuestHistory. An id typed by an administrator probably does not always match the model's own capitals, and nothing fails loudly when it doesn't.

Take a concrete case. setCooldownEnd("Intro", 5000) runs, and at time 1000 somebody calls isCooldownOver("intro"). Today containsKey("intro") is false, so the removal branch is skipped and the method returns true: the cooldown is reported as over with 4000 ms still to go. With the new lines the entry is found under "Intro", its end 5000 is not below 1000, and unless the model's cooldown is disabled the answer is false.

The reset path has the same fault in the other direction. removeQuestHistory("intro", ...) drops history entries saved as "Intro", then looks for the cooldown with an exact key, misses it, and leaves the player waiting on a quest whose history was just cleared. The code after that comment is already right in shape; only the map's notion of equality is wrong.

So I put the rule in the map itself, as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every containsKey, get and remove on the field then follows it without each call site having to remember. The alternative is to lower-case ids on the way in and out, but that loses the spelling, changes the keys that are saved, and brings in locale questions. The comparator also agrees with equalsIgnoreCase, which is what the history side means by the same model.

The spelling is worth keeping because isCooldownOver also asks the model manager for the model, to honour the DISABLED type. Whether getModel ignores case still has to be checked. If it is exact, asking for "intro" yields null, and the new cooldown match would then make a disabled cooldown block the player by time alone. I therefore retry with the spelling the cooldown is stored under when the first lookup finds nothing. That spelling normally comes from the quest that set the cooldown, so it is the best second guess available.

To get at the stored spelling I need the entry and not just the value. TreeMap offers floorEntry, which returns the equal key if there is one and otherwise the nearest smaller one. With only "alpha" stored, a question about "intro" would come back with "alpha", so the key has to be compared once more before it is trusted. I keep that in one small private method so the trick is explained once.

The expiry condition must keep its exact boundary. Today an entry goes when its end is strictly less than the current time, or when the type is DISABLED. Turned around, it stays when the type is not disabled and the end is greater than or equal to now. With an end of 1000 and a clock at 1500 the entry is removed, a save is queued and the result is true, as now; with the clock at exactly 1000 it still counts as running.

setCooldownEnd needs slightly more than put. A TreeMap that already holds an equal key replaces the value but keeps the old key object, so a model whose id was re-cased from "intro" to "Intro" would carry the old spelling for good. That would undermine the second model lookup. Removing first and then putting makes the stored key follow the latest caller.

Loading needs a decision, because data saved up to now can hold both spellings. A plain putAll into the new map would let whichever came last in the file win, which is arbitrary. I keep the entry that ends last. For {"Intro":5000,"intro":8000} the present JSON load keeps both keys, while the new one leaves only "intro" with 8000; in the opposite order the outcome is the same. Choosing the later end means a load never cuts a wait short.

Both loads must use the same rule, so the JSON pull and the MySQL pull go through one private method. The MySQL side still parses each string with Long.parseLong, so a non-numeric value still throws NumberFormatException. The saved shape is a map from id to end time as before; the keys may merely come out in a different order, which a JSON object does not care about. No migration is needed, since merged spellings reach storage with the next save.

The completed list has the matching flaw. getQuestHistoryModelsIds uses list.contains, so history entries "Quest", "b", "quest" give three ids today, and the completed-quest screen loops over them. It should give two. For the position I keep first-seen order, and for the spelling I take the newest entry, giving "quest", "b". Keeping the first spelling would be simpler, but after a change of capitals it would hand the screen an id that the model manager may no longer know. When no ids differ only by case, the result is the same as today.

One narrow difference remains. A HashMap accepts a null key and this TreeMap does not, so a null id now throws once the map holds anything. A null model id has no meaning here, and the completed-model list would likewise reject one, so I don't add handling for it. I leave the history lookups alone, because they already follow the rule that the cooldowns are being brought to.

Tests should pin a few things: a cooldown set as "Intro" is still running for "intro" and disappears when the history is removed as "intro"; an unrelated id sorting just after a stored one is reported as over; setting a cooldown under a second spelling leaves a single entry; both load orders of two spellings keep the later end; and the mixed history above yields "quest", "b" in that order. The disabled case deserves one too, asked about in a spelling that differs from the model's own id. That one needs a model manager in place, so it may have to wait for suitable test support.

@@ -4,7 +4,8 @@
  * row. Each mutator changes memory first and then calls pushAsync to queue a save. isCooldownOver,
  * which getRemainingCooldown also calls, can also drop an expired cooldown and push. Both pulls
  * clear every field before copying the stored values in, so a pull replaces the state rather than
- * merging into it. JsonData and the MySQL queries read the same five fields.
+ * merging into it. JsonData and the MySQL queries read the same five fields. Model ids are matched
+ * without regard to case, in the history as well as in the cooldowns, but are stored as given.
  */
 package be.galribex.questcreator.data;
 
@@ -29,13 +30,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class QCUser extends DataElement {
 
 	/** background elements **/
 	private PCUser user;
 	private List<QuestHistoryElement> questHistory = new ArrayList<>();
-	private Map<String, Long> questCooldownEnd = new HashMap<>();
+	/**
+	 * The comparator makes every key lookup ignore case, in the same way as equalsIgnoreCase does
+	 * for the history. The keys themselves keep their spelling.
+	 */
+	private TreeMap<String, Long> questCooldownEnd = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String, String> variables = new HashMap<>();
 	private List<JournalEntry> journal = new ArrayList<>();
 	private boolean journalToggle = false;
@@ -64,13 +70,22 @@
 		return list;
 	}
 	/**
-	 * Keeps first-seen order, but the duplicate check uses case-sensitive contains. So "Quest" and
-	 * "quest" both appear, although the other lookups treat them as one model.
+	 * Each model appears once, in first-seen order, whatever the case of its id. The spelling is
+	 * the one of its newest entry. For example, entries with ids "Quest", "b", "quest" give
+	 * "quest", "b".
 	 */
 	public LinkedList<String> getQuestHistoryModelsIds() {
 		LinkedList<String> list = new LinkedList<>();
+		Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		for (QuestHistoryElement history : questHistory) {
-			if (!list.contains(history.getModelId())) { list.add(history.getModelId()); }
+			String modelId = history.getModelId();
+			Integer position = positions.get(modelId);
+			if (position == null) {
+				positions.put(modelId, list.size());
+				list.add(modelId);
+			} else {
+				list.set(position, modelId);
+			}
 		}
 		return list;
 	}
@@ -108,8 +123,8 @@
 				removed++; if (removed >= amount) { break; }
 			}
 		}
-		// The cooldown is cleared even when no history entry matched, and this key lookup is
-		// case-sensitive, unlike the history match above.
+		// The cooldown is cleared even when no history entry matched. This key lookup ignores
+		// case, like the history match above.
 		if (questCooldownEnd.containsKey(modelId)) { questCooldownEnd.remove(modelId); push = true; }
 		if (push) { pushAsync(); }
 	}
@@ -117,16 +132,47 @@
 	/**
 	 * A cooldown counts as over once its stored end time has passed, or when the model exists and
 	 * its cooldown type is DISABLED. An unknown model is judged by time alone. For example, end
-	 * 1000 and now 1500 removes the entry, pushes and returns true.
+	 * 1000 and now 1500 removes the entry, pushes and returns true. A model without a stored
+	 * cooldown is always over.
 	 */
 	public boolean isCooldownOver(String modelId) {
+		Map.Entry<String, Long> cooldown = findCooldown(modelId);
+		if (cooldown == null) { return true; }
+
+		// The given spelling may not be the one the model is registered under, so the spelling
+		// saved with the cooldown is tried as well.
 		Model model = QuestCreator.inst().getModelManager().getModel(modelId);
-		if (questCooldownEnd.containsKey(modelId) && ((model != null && model.getCooldown().getType().equals(QuestCooldown.Type.DISABLED)) || questCooldownEnd.get(modelId) < System.currentTimeMillis())) {
-			questCooldownEnd.remove(modelId); pushAsync();
-		}
-		return !questCooldownEnd.containsKey(modelId);
-	}
-	public void setCooldownEnd(String modelId, long cooldownEnd) { questCooldownEnd.put(modelId, cooldownEnd); pushAsync(); }
+		if (model == null) { model = QuestCreator.inst().getModelManager().getModel(cooldown.getKey()); }
+
+		boolean disabled = model != null && model.getCooldown().getType().equals(QuestCooldown.Type.DISABLED);
+		if (!disabled && cooldown.getValue() >= System.currentTimeMillis()) { return false; }
+
+		questCooldownEnd.remove(modelId); pushAsync();
+		return true;
+	}
+	public void setCooldownEnd(String modelId, long cooldownEnd) {
+		// A put alone would keep the spelling of an existing key.
+		questCooldownEnd.remove(modelId); questCooldownEnd.put(modelId, cooldownEnd);
+		pushAsync();
+	}
+	/**
+	 * Returns the stored cooldown together with the spelling it was saved under, or null if there
+	 * is none. floorEntry falls back to the nearest smaller id, so the key is compared again.
+	 */
+	private Map.Entry<String, Long> findCooldown(String modelId) {
+		Map.Entry<String, Long> entry = questCooldownEnd.floorEntry(modelId);
+		return entry != null && entry.getKey().equalsIgnoreCase(modelId) ? entry : null;
+	}
+	/**
+	 * Puts one stored cooldown back during a pull, without pushing. Saved data may hold a model
+	 * under several spellings, and then the entry that ends last is kept. For example, "Intro"
+	 * with 5000 and "intro" with 8000 leave only "intro" with 8000, in either order.
+	 */
+	private void restoreCooldownEnd(String modelId, long cooldownEnd) {
+		Long current = questCooldownEnd.get(modelId);
+		if (current != null && current >= cooldownEnd) { return; }
+		questCooldownEnd.remove(modelId); questCooldownEnd.put(modelId, cooldownEnd);
+	}
 	/**
 	 * Returns 0 when the cooldown is over, otherwise the milliseconds left. For example, an end
 	 * time 5000 ms ahead gives 5000.
@@ -211,7 +257,9 @@
 			this.journalToggle = false;
 
 			this.questHistory.addAll(data.questHistory);
-			this.questCooldownEnd.putAll(data.questCooldownEnd);
+			for (Map.Entry<String, Long> cooldown : data.questCooldownEnd.entrySet()) {
+				restoreCooldownEnd(cooldown.getKey(), cooldown.getValue());
+			}
 			this.variables.putAll(data.variables);
 			this.journal.addAll(data.journal);
 			this.journalToggle = data.journalToggle;
@@ -247,7 +295,7 @@
 		// string map and parsed. For example, {"intro":"5000"} becomes 5000L. A non-numeric value
 		// throws NumberFormatException.
 		Map<String, String> questCooldownEnd = PyrCore.UNPRETTY_GSON.fromJson(result.getString("quest_cooldown_end"), new HashMap<String, Long>().getClass());
-		for (String modelId : questCooldownEnd.keySet()) { this.questCooldownEnd.put(modelId, Long.parseLong(questCooldownEnd.get(modelId))); }
+		for (String modelId : questCooldownEnd.keySet()) { restoreCooldownEnd(modelId, Long.parseLong(questCooldownEnd.get(modelId))); }
 
 		Map<String, String> variables = PyrCore.UNPRETTY_GSON.fromJson(result.getString("variables"), this.variables.getClass());
 		this.variables.putAll(variables);
